Every upsell factory on MonetizationUIComponent asks for the offer referrer again. A screen that can show several upsells from one entry point has to repeat the same referrer in each call, and one wrong argument attributes an offer to the wrong place. Let a screen state its referrer once and then build any of the upsell view models from it. Existing factory calls must keep working unchanged.

The file header states the rule that matters here: every factory takes the offer referrer, and some also take a tracker key, variant, plan type or offer. pickPlanViewModel is atypical, with an offer first and the referrer second. The referrer is normally a fact about the entry point, while the other arguments are facts about the particular upsell. The interface has no way to separate the two, so a screen that chooses between upsells repeats the referrer at each call. The compiler accepts any SubPlusOfferReferrer there, so a mismatch between two calls goes unnoticed and probably ends up in the offer analytics.

I want a small object that holds the component and one referrer, and offers the same factories without the referrer parameter. The component hands it out through withReferrer. Keeping the factory names identical means a reader can move between the two forms without learning anything new. The alternative of a mutable current referrer on the component is worse, because AppComponent keeps the component in a val that is probably shared, so one screen could change the attribution of another. A single factory that takes a description of the wanted upsell would also need a common return type, and callers would lose the concrete view model type.

withReferrer gets a body in the interface instead of being abstract. AppComponent constructs an AppMonetizationUIComponent, and an abstract member would force a change there for something that needs only the existing factories. I also prefer a member to a top-level extension function: the header says the Fragment and Activity extensions live in this package, and the JVM name of any file facade would have to be checked against theirs. A member and an ordinary class avoid that question.

Take a referrer r and a variant v. Today a screen calls multitaskHighlightUpsellViewModel(r, v) and then pickPlanViewModel(offer, r), naming r twice and in different positions. With the new form it keeps upsells = component.withReferrer(r), then calls upsells.multitaskHighlightUpsellViewModel(v) and upsells.pickPlanViewModel(offer). These forward to the component as (r, v) and (offer, r), so the component receives exactly the same arguments. The direct calls remain available, including the ones AppComponent makes.

The tracker key needs care. The price increase upsell accepts a null key and the home-screen takeover does not, so the referrer-bound versions must keep that difference and pass a null through untouched. Nothing should be cached either: each call has to reach the component's factory, so that the component alone decides which instance comes back. A test with a recording fake component should call all eight bound factories and check the referrer and the remaining arguments in each, with a null tracker key for the price increase case. It should also hold two objects with different referrers at once and check that neither affects the other. The file header should mention the new entry point, since it describes how screens use the component.

@@ -2,8 +2,8 @@
  * Declares what the monetization UI module offers its screens: four shared objects plus one
  * factory method per upsell screen. Every factory takes the offer referrer, and some also take a
  * tracker key, variant, plan type or offer; the component supplies everything else the view model
- * needs. Screens reach the component through the Fragment and Activity extension functions in this
- * package.
+ * needs. withReferrer fixes the referrer once for a screen that builds several of them. Screens
+ * reach the component through the Fragment and Activity extension functions in this package.
  */
 @file:JvmName("MonetizationUIComponentKt")
 
@@ -76,4 +76,37 @@
         offer: Offer,
         referrer: SubPlusOfferReferrer,
     ): PickPlanViewModel
+    /**
+     * Offers the same factories with the referrer already filled in, for a screen that can show
+     * more than one upsell from a single entry point.
+     */
+    fun withReferrer(referrer: SubPlusOfferReferrer): ReferredUpsells = ReferredUpsells(this, referrer)
 }
+
+/**
+ * The upsell factories of a MonetizationUIComponent, bound to one offer referrer. Each call goes
+ * straight to the component's factory of the same name; nothing is kept between calls.
+ */
+class ReferredUpsells internal constructor(
+    private val component: MonetizationUIComponent,
+    private val referrer: SubPlusOfferReferrer,
+) {
+    fun homeScreenTakeoverPricingTakeoverViewModel(
+        trackerKey: TakeoverTrackerKey,
+    ): HomeScreenTakeoverPricingTakeoverViewModel =
+        component.homeScreenTakeoverPricingTakeoverViewModel(referrer, trackerKey)
+    fun priceIncreaseUpsellViewModel(
+        offerType: PriceIncreaseOfferType,
+        trackerKey: TakeoverTrackerKey?,
+    ): PriceIncreaseUpsellViewModel = component.priceIncreaseUpsellViewModel(offerType, referrer, trackerKey)
+    fun darkCoffeeUpsellViewModel(): DarkCoffeeUpsellViewModel = component.darkCoffeeUpsellViewModel(referrer)
+    fun transcriptsFamilyUpsellViewModel(): TranscriptsFamilyUpsellViewModel =
+        component.transcriptsFamilyUpsellViewModel(referrer)
+    fun multitaskHighlightUpsellViewModel(variant: SubPlusOfferVariant): MultitaskHighlightUpsellViewModel =
+        component.multitaskHighlightUpsellViewModel(referrer, variant)
+    fun bestVersionUpsellViewModel(selectablePlanType: SelectablePlanType): BestVersionUpsellViewModel =
+        component.bestVersionUpsellViewModel(referrer, selectablePlanType)
+    fun aiFeaturesLaunchUpsellViewModel(variant: SubPlusOfferVariant): AIFeaturesLaunchUpsellViewModel =
+        component.aiFeaturesLaunchUpsellViewModel(referrer, variant)
+    fun pickPlanViewModel(offer: Offer): PickPlanViewModel = component.pickPlanViewModel(offer, referrer)
+}
